The three background handler getters each repeat the same thread setup. Each one picks between a debug and a plain thread, writes the thread name twice (once per branch), starts the thread and then takes its looper. Only the file-queue getter explains why the start has to come first. stopHandler also repeats the same quit-and-clear block for the sub and file loopers.

Setup should live in one place and shutdown in one place, so the three queues cannot drift apart. Thread names, start order and shutdown behaviour must stay exactly as they are today.

Today getFileThreadHandler, getLongTaskThreadHandler and getSubThreadHandler share one shape. Each checks its volatile handler field, takes the lock on this, and checks again. Inside the lock it assigns the thread field from a ternary on DEBUG_THREAD, which builds either a DebugableHandlerThread or a HandlerThread with the same name literal. It then calls start() and publishes new Handler(thread.getLooper()). The double-checked structure is the same in all three, but the part that varies is only the field pair and the name.

The weakest part is the ternary. Every name appears twice on one line: "QQ_FILE_RW", "QQ_LONG_TASK" and "QQ_SUB". Renaming a queue means editing both halves of the expression. A slip in the debug half would go unnoticed, because DEBUG_THREAD is a final field fixed at false, so that branch never runs in a normal build. The ordering constraint has the same problem. The comment that start() must come before getLooper() sits only in the file getter. The long-task and sub getters rely on the same order without saying so, and a later reshuffle of one of them would not be warned.

stopHandler repeats a four-line block for SUB_THREAD_HANDLER and FILE_THREAD_HANDLER: a null check, getLooper().quit(), and clearing the field. It reads each volatile field twice, once in the check and once for the looper. That is harmless here, but it is another copy of the same thing.

I want one private method that takes a name, builds the right kind of thread once, starts it and returns it as a HandlerThread. Each getter then assigns its thread field from that method and wraps the looper in a Handler, exactly as it does now. The ordering comment moves onto the helper, where it covers all three queues. DEBUG_THREAD's comment currently says every getter builds a plain HandlerThread. That stays true in effect, but it should now point at the shared factory the getters use, so I will reword it.

I considered a larger fold, where a single helper also creates and returns the Handler. The getters would then keep only the locking and one assignment. But the thread fields SUB_THREAD, FILE_THREAD and LONG_TASK_THREAD still have to be written, because getSubThread returns SUB_THREAD. Java has no way to hand a field to a helper for assignment short of returning a pair or using reflection. Dropping the fields and deriving the thread from the looper would change what getSubThread is built on, and that is more than this cleanup should touch. Folding the double-checked locking itself would need a callback object per queue, which costs more lines than it saves. So the helper returns the thread, and each getter keeps the two short lines that store the thread and the handler.

For shutdown, a private static helper takes a Handler and quits its looper if the handler is non-null. stopHandler then calls it for the sub handler, clears that field, does the same for the file handler, and clears UI_THREAD_HANDLER as before. Clearing a field that is already null is the same as not touching it, so dropping the surrounding if changes nothing observable. The helper reads each volatile field once, because the field's value arrives as the argument. The long-task handler is still left running, as the existing doc comment on stopHandler says; I am not changing that policy.

One example: a first call to postToSubThread on a fresh process. Today getSubThreadHandler finds SUB_THREAD_HANDLER null, locks, sees it still null, and evaluates DEBUG_THREAD as false. It builds new HandlerThread("QQ_SUB"), starts it, and publishes a Handler on its looper, and the post returns true. After the refactor the same call reaches the helper with "QQ_SUB". The helper evaluates the same false condition, builds the same HandlerThread named "QQ_SUB", starts it and returns it. The getter stores it in SUB_THREAD and publishes new Handler(SUB_THREAD.getLooper()). The thread name, the thread class and the order of start and getLooper are identical.

A second example: stopHandler called after both the sub and file handlers exist. Today each looper gets quit() and each field becomes null, so the next getSubThreadHandler builds a fresh "QQ_SUB" thread. Under the new lines, quitLooper(SUB_THREAD_HANDLER) quits the sub looper and the field is set to null. The file handler goes through the same two steps, and UI_THREAD_HANDLER is nulled. The next getter call again starts a new thread. If stopHandler runs before any background handler was ever created, both calls receive null and do nothing, and the fields stay null, as today.

Edge cases are few. The helper is called only inside the synchronized blocks, so the old locking guarantees still hold. The volatile write of the handler still happens after the thread field is assigned, so the comment on the handler fields about visibility stays accurate. HandlerThread.getLooper returns null for a thread that is not alive, which is exactly why the helper must start the thread before returning it. I will say so in the helper's comment rather than leave it implicit. The debug thread class is untouched. Its custom loop and reflection are a separate matter, and it is only reached through the same ternary, now written once.

Callers see no difference. postToSubThread, postToUIThread, getSubThreadHandler().removeCallbacks, the heartbeat postDelayed on the sub handler and the UI-handler posts all go through the same public getters. Those getters return the same kind of Handler on the same kind of thread. No public signature changes, and the static post helpers and execute methods need nothing.

A test should pin down three things. After getSubThreadHandler, getFileThreadHandler and getLongTaskThreadHandler, the looper threads are named "QQ_SUB", "QQ_FILE_RW" and "QQ_LONG_TASK" and are alive. After stopHandler, the sub and file loopers have quit and a further getter call returns a different handler on a newly started thread, while the long-task handler is the same instance as before. Finally, getSubThread returns the thread behind getSubThreadLooper().

@@ -21,8 +21,8 @@
 public final class LiveSdkThreadMgr {
 
     /**
-     * This is a final instance field fixed at false, so every getter builds a plain HandlerThread
-     * rather than a DebugableHandlerThread.
+     * This is a final instance field fixed at false, so the shared thread factory used by every
+     * background getter builds a plain HandlerThread rather than a DebugableHandlerThread.
      */
     public final boolean DEBUG_THREAD = false; // 默认不开
 
@@ -84,14 +84,23 @@
         }
     }
 
+    /**
+     * Builds the named thread for one background queue and starts it before returning, so the
+     * caller can take its looper at once: getLooper() blocks until the started thread has
+     * prepared its looper, and returns null for a thread that was never started. Callers hold
+     * the lock on this instance and publish their handler only after this returns.
+     */
+    private HandlerThread startLooperThread(String name) {
+        HandlerThread thread = DEBUG_THREAD ? new DebugableHandlerThread(name) : new HandlerThread(name);
+        thread.start();
+        return thread;
+    }
+
     public Handler getFileThreadHandler() {
         if (FILE_THREAD_HANDLER == null) {
             synchronized (this) {
                 if (FILE_THREAD_HANDLER == null) {
-                    FILE_THREAD = DEBUG_THREAD ? new DebugableHandlerThread("QQ_FILE_RW") : new HandlerThread("QQ_FILE_RW");
-                    // start() must come before getLooper() on the next line, because getLooper()
-                    // blocks until the started thread has prepared its looper.
-                    FILE_THREAD.start();
+                    FILE_THREAD = startLooperThread("QQ_FILE_RW");
                     FILE_THREAD_HANDLER = new Handler(FILE_THREAD.getLooper());
                 }
             }
@@ -103,8 +112,7 @@
         if (LONG_TASK_THREAD_HANDLER == null) {
             synchronized (this) {
                 if (LONG_TASK_THREAD_HANDLER == null) {
-                    LONG_TASK_THREAD = DEBUG_THREAD ? new DebugableHandlerThread("QQ_LONG_TASK") : new HandlerThread("QQ_LONG_TASK");
-                    LONG_TASK_THREAD.start();
+                    LONG_TASK_THREAD = startLooperThread("QQ_LONG_TASK");
                     LONG_TASK_THREAD_HANDLER = new Handler(LONG_TASK_THREAD.getLooper());
                 }
             }
@@ -125,8 +133,7 @@
         if (SUB_THREAD_HANDLER == null) {
             synchronized (this) {
                 if (SUB_THREAD_HANDLER == null) {
-                    SUB_THREAD = DEBUG_THREAD ? new DebugableHandlerThread("QQ_SUB") : new HandlerThread("QQ_SUB");
-                    SUB_THREAD.start();
+                    SUB_THREAD = startLooperThread("QQ_SUB");
                     SUB_THREAD_HANDLER = new Handler(SUB_THREAD.getLooper());
                 }
             }
@@ -178,15 +185,21 @@
      * starts new threads; the long-task handler is left as it is.
      */
     public void stopHandler() {
-        if (SUB_THREAD_HANDLER != null) {
-            SUB_THREAD_HANDLER.getLooper().quit();
-            SUB_THREAD_HANDLER = null;
-        }
-        if (FILE_THREAD_HANDLER != null) {
-            FILE_THREAD_HANDLER.getLooper().quit();
-            FILE_THREAD_HANDLER = null;
-        }
+        quitLooper(SUB_THREAD_HANDLER);
+        SUB_THREAD_HANDLER = null;
+        quitLooper(FILE_THREAD_HANDLER);
+        FILE_THREAD_HANDLER = null;
         UI_THREAD_HANDLER = null;
+    }
+
+    /**
+     * Quits the looper behind a background handler, if there is one. The handler is read once
+     * by the caller and passed in, so the check and the quit see the same instance.
+     */
+    private static void quitLooper(Handler handler) {
+        if (handler != null) {
+            handler.getLooper().quit();
+        }
     }
 
     /**
